A cart line can only report the price of a single unit, so any screen that needs the amount for the whole line has to multiply by the quantity itself. Let a cart line give its full price directly, leaving the per-unit price as it is.

getTotalPrice adds the costs of the add-ons and sub-items to the base cost, and its comment says outright that quantity does not enter the sum. Despite its name, it is therefore a unit price. Nothing is miscalculated, but the name invites a reader to take the result for the whole line, and a caller that wants that amount has to know to multiply. The past-order screen already multiplies a price by the cart quantity on its own.

Putting the quantity into getTotalPrice would be the shortest route, but it would break callers. The main screen and the cart data pass its result straight to adjustSubtotal, probably one unit at a time, so a line of three would then move the subtotal by too much. I prefer a separate method, calculateLineTotal, that multiplies the existing result by quantity. It reuses getTotalPrice and does not repeat the summing, so the addPriceOverride rule stays in one place. I avoid a get prefix because JSON serialization that follows bean naming would probably pick such a method up as an extra property, and what a server receives should not change for this.

Take a base cost of 5.0 with add-ons of 1.5 and 0.75 and a quantity of 3. Today the line can only answer 7.25. With the new method it also answers 21.75, while getTotalPrice still gives 7.25. With the override set, the unit price is 2.25 and the line comes to 6.75, so the dropped base cost is dropped for every unit. A quantity of 0 gives 0.0, which is right for a line that holds nothing. I do no rounding, since the unit price is not rounded either and formatting belongs to the screens.

The comment on getTotalPrice should now say plainly that it is the price of one unit and point to the other method. A test should pin both results for quantities 1 and 3, with and without the override, and check that changing quantity leaves getTotalPrice alone.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Adds each add-on's cost and each sub-item's cost to the base cost; quantity does not enter
-	 * the sum. When addPriceOverride is 1 and at least one add-on exists, the base cost becomes 0.
+	 * Returns the price of one unit: the base cost plus each add-on's cost and each sub-item's
+	 * cost. quantity does not enter the sum; calculateLineTotal applies it. When addPriceOverride
+	 * is 1 and at least one add-on exists, the base cost becomes 0.
 	 * Example: cost 5.0 with add-ons 1.5 and 0.75 gives 7.25, or 2.25 with the override; a
 	 * sub-item costing 2.0 adds 2.0 in either case.
 	 */
@@ -157,6 +158,17 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Returns the price of the whole line: getTotalPrice times quantity, without rounding. A
+	 * quantity of 0 gives 0. Example: a unit price of 7.25 with quantity 3 gives 21.75, or 6.75
+	 * when the override brings the unit price down to 2.25.
+	 *
+	 * Not named as a getter, so that JSON serialization does not pick it up as a property.
+	 */
+	public final double calculateLineTotal() {
+		return getTotalPrice() * quantity;
 	}
 
 	public static final Parcelable.Creator<ItemCart> CREATOR = new Parcelable.Creator<ItemCart>() {
